Every property of the login and sign-up configuration declares its JSON key and include rule on more members than binding needs, so Jackson has redundant annotations to read and merge when it first handles the class for a mapper. Cut that set-up work, since this configuration is part of the rider configuration response. The JSON read and written must stay exactly as it is, whatever field visibility the mapper uses.

The four private fields each carry a JsonInclude and a JsonProperty annotation, eight in all. The header comment says the same key also stands on the constructor parameter and the getter, and that the annotated constructor fills the object. So the field annotations add no name that Jackson lacks. They still cost something: when a mapper builds its reader or writer for this class, Jackson collects the annotations of every member by reflection, then resolves names and merges duplicates. GetRiderConfigurationResponse holds this type under login_configurations, so that work falls within handling the response.

I want to be modest about the gain. Jackson keeps its serializers and deserializers per mapper, so this is a first-use cost and not a cost per value; it comes back only where a new mapper is built. Within this class it is the one piece of work that is plainly wasted, because the values themselves are only assigned and returned. The fields can become plain storage, with the constructor parameters serving reading and the getters serving writing. Stripping the getters instead would be worse: a public getter is detected anyway, and without its key the announcement would appear under a name derived from the method. I also leave the include rule on the getters, even for booleans, because a mapper with a stricter default inclusion could otherwise start dropping false values.

There is one trap. The announcement field is spelled blockSignUpAnnoncement, while its getter uses a different spelling. With default visibility, a private field without annotations is not a property by itself, so nothing happens. A mapper told to detect private fields would see it as a separate property and write the announcement twice. Today the shared key on the field prevents that. I therefore turn field detection off on the class through JsonAutoDetect, which takes precedence over the mapper's general visibility setting. That costs one class annotation in exchange for eight on the fields, and the reason deserves a comment beside it.

Take an object with a null announcement, disable_via_signup true and the other two switches false. Under the present lines it is written with the three boolean keys and no announcement, and the new lines give the same three keys and values. Now take a non-null announcement and a mapper that detects private fields. The present lines write only block_signup_announcement; the new ones do too, whereas bare fields without the class setting would add a second entry named blockSignUpAnnoncement. Reading {"disable_via_login":true} still goes through the constructor, so that switch arrives as true and, with default settings, the others as false or null.

A test should pin the exact set of keys written, with and without an announcement, once with a default mapper and once with field visibility set to ANY. It should also read all four keys back and check each getter. The header comment has to change as well, since it names the field as one of the places that carry the key.

@@ -1,33 +1,31 @@
 /*
  * Maps the login and sign-up switches from a JSON configuration onto an object that the annotated
  * constructor fills once and that is only read afterwards. Each property carries the same key on
- * its field, constructor parameter and getter, so Jackson joins them into one property and reads
- * and writes the same snake_case names. Only the announcement can be left out when written,
- * because it is the only value of a reference type.
+ * its constructor parameter and getter, so Jackson joins them into one property and reads and
+ * writes the same snake_case names. The include rule sits on the getters. The fields are plain
+ * storage without Jackson annotations, which leaves less to inspect when a mapper first binds the
+ * class. Only the announcement can be left out when written, because it is the only value of a
+ * reference type.
  */
 package via.rider.frontend.entity.rider.configurations;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.entity.rider.AnnouncementHolder;
 
+/**
+ * Field detection is off because blockSignUpAnnoncement and its getter are spelled differently: a
+ * mapper that detects private fields would otherwise write the announcement a second time, under
+ * the name of the field.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class LoginSignupConfig {
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("block_signup_announcement")
     private AnnouncementHolder blockSignUpAnnoncement;
-
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("automatic_custom_login")
     private final boolean automaticCustomLogin;
-
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("disable_via_login")
     private boolean disableViaLogin;
-
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("disable_via_signup")
     private boolean disableViaSignUp;
 
     /**
